Reading fields back out of a document loses which repetition each value came from. When a field repeats, such as two Title elements under the same parent, the lookup keeps only one key without indices, and the last value overwrites the others. Unparsable fields keep their indices in the saved document, but reading them back throws those indices away. Callers that need every value of a multi-value field should be able to ask for keys that keep the indices. The two read paths should then use the same key form. Existing callers must see exactly what they get today.

The binder writes fields out with their indices and reads them back without them. On the way out, buildXml tracks every node it creates for a non-custom-field step by a fully indexed path such as /Fields[1]/Asset[2], so repeated siblings stay apart. On the way back, extractXPaths takes transformer output records of the form /Fields{1}/Title{1}==Foo. It strips every brace group with replaceAll("\\{[0-9]*\\}", "") before calling lookUp.put. Its own javadoc admits that a later record with the same key overwrites the earlier one. The loop even collects the indices into a local list and then does nothing with it. That is a strong hint that keeping them was intended and never wired up.

getUnParsableFields has the same gap. buildUnparsableFields saves each field's indices as a comma-joined attribute, so [1, 2] becomes "1,2". The reader splits and parses them into a list declared inside the if block, lets that list go out of scope, and stores the bare xpath attribute as the key. Two unparsable values for /Fields/Title/@lang at different positions therefore collapse into one entry.

Take a concrete case. The transformer yields /Fields{1}/Title{1}==Foo and /Fields{1}/Title{2}==Bar. Today the map ends up with /Fields/Title mapped to Bar, and Foo is gone. With the new option, the keys are /Fields[1]/Title[1] mapped to Foo and /Fields[1]/Title[2] mapped to Bar. For an unparsable entry with xpath /Fields/Title/@lang, value en and indices "1,2", today's key is /Fields/Title/@lang. The indexed key is /Fields[1]/Title[2]/@lang.

I want to add the option without disturbing anyone. The existing converter calls extractXPaths and getUnParsableFields with three and two arguments and expects stripped keys. The tests compare the stringified map exactly. So the current signatures stay and simply delegate with the option off. New overloads take a trailing boolean keepIndices. I considered returning a second map of index lists next to the stripped keys. That would force callers to join two maps, and it still would not stop the overwrite in the main map. Changing the key itself is the only way to stop values from being lost.

For the key form I am choosing square brackets, /Fields[1]/Title[2]. That is exactly the form buildXml builds for xpathPart and uses as nodeLookUp keys, and it reads like a real XPath. In extractXPaths the change is one regex: replaceAll("\\{([0-9]*)\\}", "[$1]") in keep mode, and the old stripping regex otherwise. An empty brace pair, which the existing pattern already tolerates through its star, turns into [] rather than vanishing. That is odd, but it is faithful to the input. The root-attribute filter runs before the key is built, so it is unaffected. Custom-field records are rebuilt by handleCustomFieldXpaths through constructTTVString. Whatever braces that string carries are probably converted the same way, and if it carries none the key passes through unchanged.

getUnParsableFields has no braces to convert. It has a path and a separate index list, so it needs a small private helper that puts each index after its step. It mirrors how buildXml reads a path. Anything from the first "/@" onward is the attribute part and is appended untouched. The element part is split on "/", empty pieces are skipped, and the nth non-empty step gets the nth index. Steps beyond the list stay bare, and extra indices are ignored. This is close to what buildXml does: it truncates surplus indices and never visits steps it has no index for. A custom-field step such as CustomField[@name=foo] contains "[@" rather than "/@", so it stays a step and gets its index appended after the predicate. That is not pretty, but it is unambiguous.

To give the helper the parsed indices, the list declaration moves out of the if (indicesStr != null) block. getAttribute returns an empty string rather than null for a missing attribute. An entry with no indices therefore still goes through the existing "Empty" print and ends with an empty list. In keep mode the key is then just the normalised path with no brackets. Non-numeric indices still make Integer.valueOf throw in both modes, as documented.

The javadoc on the old extractXPaths stays true for the default mode, so I am only documenting the new mode on the overload. The same holds for getUnParsableFields, where "used as the key exactly as stored" still describes the default. The unused index list in extractXPaths stays where it is. It is harmless, and removing it is not this task.

A test should pin down several things. Two Title fields built with indices [1,1] and [1,2] and run through the three-argument extractXPaths must still give the one stripped key, with the same TreeMap string as now. Through the four-argument call with true they must give both bracketed keys. For the unparsable side, a document from buildUnparsableFields with a field at /Fields/Title/@lang and indices [1,2] should read back as /Fields[1]/Title[2]/@lang in keep mode and unchanged otherwise. It is also worth one case where the indices are shorter than the path, to fix the bare-trailing-step behaviour.

@@ -254,12 +254,50 @@
 	}
 
 	/**
+	 * Puts each index after its step, so /Fields/Title/@lang with indices [1, 2] becomes
+	 * /Fields[1]/Title[2]/@lang. Steps beyond the indices stay bare and extra indices are ignored.
+	 */
+	private String indexXPath(String xpath, List<Integer> indices) {
+		String attribute = "";
+		String elementPath = xpath;
+		int attributeStart = elementPath.indexOf("/@");
+		if (attributeStart > -1) {
+			attribute = elementPath.substring(attributeStart);
+			elementPath = elementPath.substring(0, attributeStart);
+		}
+		StringBuilder sb = new StringBuilder();
+		int step = 0;
+		for (String part : elementPath.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			sb.append("/").append(part);
+			if (step < indices.size()) {
+				sb.append("[").append(indices.get(step)).append("]");
+			}
+			step++;
+		}
+		sb.append(attribute);
+		return sb.toString();
+	}
+
+	/**
 	 * Each record in the transformer output is path==value, with indices in braces, separated by
 	 * the marker line. /Fields{1}/Title{1}==Foo stores the key /Fields/Title with the value Foo,
 	 * and a later record with the same key overwrites it. A record without == makes substring
 	 * throw.
 	 */
 	public Map<String, String> extractXPaths(Document doc, Transformer transformer, Map<String, String> lookUp) {
+		return extractXPaths(doc, transformer, lookUp, false);
+	}
+
+	/**
+	 * With keepIndices set, the braces in each key become brackets instead of being stripped, so
+	 * /Fields{1}/Title{2}==Bar stores the key /Fields[1]/Title[2], the same indexed form buildXml
+	 * uses for its paths, and repeated siblings no longer overwrite each other.
+	 */
+	public Map<String, String> extractXPaths(Document doc, Transformer transformer, Map<String, String> lookUp,
+			boolean keepIndices) {
 		StringWriter sw = new StringWriter();
 		Result result = new StreamResult(sw);
 		try {
@@ -274,7 +312,13 @@
 			if (!xpath.matches("/Fields\\{[0-9]*\\}/@.*")) {
 				int equalSign = xpath.indexOf("==");
 				String indexedXPath = xpath.substring(0, equalSign);
-				lookUp.put(indexedXPath.replaceAll("\\{[0-9]*\\}", ""), xpath.substring(equalSign + 2));
+				String key;
+				if (keepIndices) {
+					key = indexedXPath.replaceAll("\\{([0-9]*)\\}", "[$1]");
+				} else {
+					key = indexedXPath.replaceAll("\\{[0-9]*\\}", "");
+				}
+				lookUp.put(key, xpath.substring(equalSign + 2));
 				List<Integer> indices = new ArrayList<Integer>();
 				String[] indexSplit = indexedXPath.split("\\{");
 				for (String indexStr : indexSplit) {
@@ -293,6 +337,15 @@
 	 * non-numeric index makes Integer.valueOf throw.
 	 */
 	public Map<String, String> getUnParsableFields(Element upFields, Map<String, String> lookUp) {
+		return getUnParsableFields(upFields, lookUp, false);
+	}
+
+	/**
+	 * With keepIndices set, the stored indices are written into the key step by step, so an
+	 * entry with xpath /Fields/Title/@lang and indices 1,2 is stored under /Fields[1]/Title[2]/@lang,
+	 * matching the keys extractXPaths gives in the same mode.
+	 */
+	public Map<String, String> getUnParsableFields(Element upFields, Map<String, String> lookUp, boolean keepIndices) {
 
 		if (upFields == null)
 			return lookUp;
@@ -305,8 +358,8 @@
 			String xpath = upf.getAttribute("xpath");
 			if (!xpath.isEmpty()) {
 				String indicesStr = upf.getAttribute("indices");
+				List<Integer> indices = new ArrayList<Integer>();
 				if (indicesStr != null) {
-					List<Integer> indices = new ArrayList<Integer>();
 					String[] ind = indicesStr.split(",");
 					for (int j = 0; j < ind.length; j++) {
 						if (ind[j].trim().isEmpty()) {
@@ -321,7 +374,11 @@
 				String value = upf.getAttribute("value");
 
 				if (xpath != null && value != null) {
-					lookUp.put(xpath, value);
+					if (keepIndices) {
+						lookUp.put(indexXPath(xpath, indices), value);
+					} else {
+						lookUp.put(xpath, value);
+					}
 				}
 			}
 		}
